Size calibrations store the width and height of the image they were made on, but there is no way to ask which stored calibrations belong to a given image size. Callers can list all names or filter by unit, and then have to guess whether a calibration made at one resolution applies to an image at another. We need a lookup that returns the names of the size calibrations recorded for an exact image width and height. The picker can then offer only calibrations that fit the current image. Existing lookups and the calibration key must behave exactly as they do now.

When a calibration is created, `createCalibration` stores four numbers in its values list, in order: the calibrated value, the pixel count, the image width and the image height. Width and height are stored as doubles cast from the `int` arguments. Only one place reads them back. `getCalibrationKey` looks up the stored calibration by name and joins `((Double) calibDB.getValues().get(2)).intValue()` with the same expression for index 3. Nothing else in the helper uses the recorded image size.

The lookups that exist are all names, filtering by `unitX`, by name, the scale by name, and the calibration attached to an image. None of them asks whether a calibration was made at the resolution of the image being measured. A scale in pixels per unit only holds for the image size it was taken at. A calibration made on a 1024 by 768 frame gives wrong lengths on a 2048 by 1536 frame from the same camera. So a picker should be able to narrow the list to calibrations made at the current size, and the helper gives it no way to do that.

I will add a protected static `getCalibrationNamesBySize(int width, int height)`. It follows `getCalibrationNamesByUnit` closely. It opens a session through the persistence utility registry, loads the calibrations of this helper's type with `loadCalibrations`, and returns an empty array when there are none. It collects into a `List<String>` the names of the calibrations whose stored size matches, and closes the session in a `finally` block. Keeping the shape and the empty-array convention the same means a caller can treat the new lookup like the unit-based one. Since the wrapper class extends this helper, it can expose the lookup with a one-line delegate, as it does for the others.

The comparison goes in a private `matchesSize(Calibration, int, int)`. I compare whole pixel counts, not doubles, because the values were written as `(double)width` and `(double)height`, so `intValue()` gets the original integers back. I also pull the index arithmetic into two private readers, `getCalibrationWidth` and `getCalibrationHeight`. Without them the magic indices 2 and 3 would appear in two more places.

`getCalibrationKey` is the only current reader of those indices, so it switches to the two readers. Its output must not change. The readers do exactly what the inline expressions did: cast entry 2 or 3 to `Double` and take `intValue()`. The joined string is the same, and a list too short still throws as before. So the readers themselves do not guard against short lists. If they returned a sentinel such as -1, `getCalibrationKey` would silently produce a different string instead of failing, and that would be a behaviour change nobody asked for.

The guard sits in `matchesSize`. A calibration with fewer than four values cannot have a recorded size. For a filter, the right answer is "does not match", not an exception that aborts the whole listing. Records of this type are all written by `createCalibration` with four values, so this mostly matters for rows written some other way, which probably do not exist. The check costs one line and keeps the new lookup from failing because of one bad row.

I considered an alternative. A caller could take `getCalibrationKey` and compare it against the width and height joined the same way. I reject this because that key is built with a separator literal in `getCalibrationKey`, and nothing should depend on parsing it. Comparing integers directly is exact and does not tie the new feature to the key format. A second alternative is a variant that takes an `ExtendedImage`. It would need that type's size accessors, which this helper never calls, so taking plain `width` and `height` is safer. It also matches how `showCalibrationDialog` already receives the size.

Here are some examples. Say the stored calibrations are "A", made at 1024×768, and "B", made at 800×600. Today, nothing returns only "A" for a 1024×768 image. `getCalibrationNames` gives both, and `getCalibrationNamesByUnit` filters on `unitX`, which `createCalibration` sets to the same message constant for every calibration, so it gives both as well. With the change, `getCalibrationNamesBySize(1024, 768)` returns {"A"}, `getCalibrationNamesBySize(800, 600)` returns {"B"}, and `getCalibrationNamesBySize(640, 480)` returns an empty array. `getCalibrationKey` for "A" keeps producing 1024 joined with 768 exactly as before.

Order follows the order `loadCalibrations` returns, as in the unit filter, so no sorting is introduced. Width and height must both match. A calibration made at 768×1024 does not match a 1024×768 request, because the stored values carry no orientation, and swapping them would change the scale's meaning.

Tests should check three things. First, a calibration created through `createCalibration` with given width and height is found by `getCalibrationNamesBySize` with those numbers and not with swapped or different ones. Second, the result is an empty array, not `null`, when no calibrations exist or none match. Third, a record with fewer than four values is skipped rather than raising `IndexOutOfBoundsException`. A regression check should show that `getCalibrationKey` returns the same string for an existing calibration before and after the refactoring.

@@ -212,6 +212,34 @@
 	}
 
 	/**
+	 * Finds size calibration names recorded for the specified image size.
+	 * Uses PersistenceUtility.
+	 * @param width image width to match
+	 * @param height image height to match
+	 * @return array of calibration names, empty if none matches
+	 */
+	protected static String[] getCalibrationNamesBySize(int width, int height){
+		Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(persistenceName).createSession();
+		try{
+			Calibration[] calibrations = loadCalibrations(session);
+			if (calibrations == null || calibrations.length == 0) {
+				return new String[0];
+			}
+			List<String> calibNames = new ArrayList<String>();
+			for (Calibration calibration : calibrations) {
+				if (matchesSize(calibration, width, height)) {
+					calibNames.add(calibration.getName());
+				}
+			}
+			return calibNames.toArray(new String[0]);
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+
+	/**
 	 * Finds specified calibration object.
 	 * Uses PersistenceUtility. 
 	 * @param name calibration name
@@ -247,6 +275,20 @@
 	}
 
 	/**
+	 * Checks whether the calibration was recorded for the specified image size.
+	 * @param calibration calibration object
+	 * @param width image width to match
+	 * @param height image height to match
+	 * @return <code>true</code> if the stored width and height match
+	 */
+	private static boolean matchesSize(Calibration calibration, int width, int height) {
+		if (calibration.getValues().size() < 4) {
+			return false;
+		}
+		return getCalibrationWidth(calibration) == width && getCalibrationHeight(calibration) == height;
+	}
+
+	/**
 	 * Finds scale factor for specified calibration.
 	 * Uses PersistenceUtility.
 	 * @param name calibration name
@@ -279,7 +321,7 @@
 		try{
 			Calibration calibDB = findCalibrationByName(session, calibration.getName());
 			if (calibDB != null) {
-				return String.valueOf(((Double) calibDB.getValues().get(2)).intValue()) + "" + String.valueOf(((Double) calibDB.getValues().get(3)).intValue());
+				return String.valueOf(getCalibrationWidth(calibDB)) + "" + String.valueOf(getCalibrationHeight(calibDB));
 			}
 		} finally {
 			if(session != null){
@@ -374,6 +416,24 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the image width stored in the calibration.
+	 * @param calibration calibration object
+	 * @return calibration image width
+	 */
+	private static int getCalibrationWidth(Calibration calibration) {
+		return ((Double) calibration.getValues().get(2)).intValue();
+	}
+
+	/**
+	 * Returns the image height stored in the calibration.
+	 * @param calibration calibration object
+	 * @return calibration image height
+	 */
+	private static int getCalibrationHeight(Calibration calibration) {
+		return ((Double) calibration.getValues().get(3)).intValue();
+	}
+
 	protected static String getUnitForImage(ExtendedImage image) {
 		Calibration calibration = getCalibrationForImage(image);
 		if (calibration != null) {
